A short resource name in the configured permission list only works when written in capitals, so an entry like "audio_capture" never matches a page's audio request. Accept configured short names in any letter case, while requested names and fully qualified entries stay exact.

Each requested name is compared with each configured entry in two ways: the entry as it stands, and the entry with "android.webkit.resource." in front. Both comparisons are case-sensitive equals calls. The resource names pages ask for end in capitals, as in AUDIO_CAPTURE, so a list holding "audio_capture" leaves allowed at false for that request. The short form exists as a convenience for whoever writes the list, and a mismatch over letter case undermines it. The list comes from config.OooOO0 in o0OO0oO0, so tolerance belongs in the comparison, where that caller needs no change.

The tempting route is equalsIgnoreCase on the prefixed string, but that would also relax the requested name. A page asking for "android.webkit.resource.audio_capture" would then match a configured "AUDIO_CAPTURE", and the later Android permission check, which probably looks up the exact name, could miss it. So I fold only the configured side to upper case and keep equals against the request. The two existing comparisons stay ahead of the new one, so every pair that matches today still matches, including an unusual entry whose lower-case spelling is exactly what the page sends. I use Locale.ROOT because default-locale upper-casing on a Turkish device turns the i in "video_capture" into a dotted capital that would not match.

With "audio_capture" configured and "android.webkit.resource.AUDIO_CAPTURE" requested, both present comparisons are false; with the folded form, the third comparison is true and allowed becomes true. With "AUDIO_CAPTURE" configured and "android.webkit.resource.audio_capture" requested, the answer is false today and remains false. A fully qualified entry in the wrong case also still fails, since the prefix would be put in front of it again.

Tests should pin down those cases, plus "Video_Capture" against the capitalised video request, run once under a Turkish default locale. A caller notices one difference: a configured short name that was previously ineffective because of its case now lets the request go on to the same handling as any other allowed name.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @TargetApi(21)
@@ -39,6 +40,20 @@
         this.OooO0OO = manager;
     }
 
+    /**
+     * A configured entry matches either as the fully qualified name, written exactly, or as the
+     * short resource name, written in any letter case. Only the configured side is folded, because
+     * the Android permission map is keyed by the exact requested name.
+     */
+    private static boolean matchesResource(String configured, String permission) {
+        if (configured.equals(permission)) {
+            return true;
+        }
+        String prefix = "android.webkit.resource.";
+        return (prefix + configured).equals(permission)
+                || (prefix + configured.toUpperCase(Locale.ROOT)).equals(permission);
+    }
+
     final List<String> OooO00o(String[] permissions) {
         List<String> result = new ArrayList<>();
 
@@ -47,10 +62,8 @@
         // then checked through o0OOooo0.OooO0O0.
         for (String permission : permissions) {
             boolean allowed = false;
-            // A requested entry matches either the short resource name or its fully qualified form.
             for (String requestedPermission : this.OooO0O0) {
-                String req = requestedPermission;
-                if ((req.equals(permission)) || (("android.webkit.resource." + req).equals(permission))) {
+                if (matchesResource(requestedPermission, permission)) {
                     allowed = true;
                     break;
                 }
